Marks set by index through SetBadMember and SetGoodMember do not follow their values when the value list changes. If a value is inserted in the middle, deleted, or moved up or down, the marks stay at their old indices. They then belong to different values, or to indices past the end of the list, so IsBadMember, IsGoodMember and the member counts report the wrong values. Editing a scale that has member marks should keep each mark with the value it was set for. Appending a value should keep working as it does now.

The class keeps two independent kinds of per-value state. One is the list of values, FValues, which InsertValue, DeleteValue, MoveUp and MoveDown change. The other is FGoodBad, a plain char array of 'G', 'B' or 'V' marks. The *Member methods address it purely by index. SetBadMember and SetGoodMember grow it as needed. IsBadMember and IsGoodMember read an index past its end as unmarked. CountBadMembers and CountGoodMembers only look at indices below getCount().

Today none of the list-editing methods touch FGoodBad. InsertValue calls FValues.Insert and then ExtendCategory. DeleteValue calls FValues.Delete and then ReduceCategory. MoveUp and MoveDown only call FValues.Move, and their comment says so. The category bounds are shifted on insert and delete, so a value keeps its category. The member marks get no such care: a mark stays at its index while the values slide under it.

Take marks V,B,G on a three-value scale, so the value at index 1 is bad and the one at index 2 is good. After InsertValue(1, "x", ""), IsBadMember(1) is true, so the freshly inserted "x" reports bad. The former bad value now sits at index 2 and reports good. The former good value at index 3 reports nothing. After DeleteValue(0) on the same scale, the array is still V,B,G but there are only two values. Index 1 now points at the value that used to be good, yet it reads bad. The 'G' at index 2 lies past getCount(), so CountGoodMembers drops to 0. MoveDown(0) on V,B,G gives the first two values new positions while the marks stay V,B, so the mark now belongs to the other value.

The wanted behaviour mirrors what the class already does for the bounds. The difference is that the marks must shift as array entries, not as fractional bounds. I plan to add three small helpers beside the other member methods, plus one growth helper. InsertMember(Idx) opens a 'V' slot at Idx and moves every stored mark at or above Idx up by one. DeleteMember(Idx) drops the entry at Idx and moves the rest down. ExchangeMembers swaps two entries. InsertValue, DeleteValue, MoveUp and MoveDown call them right after the FValues operation, next to where the bounds are already adjusted.

Each helper is called after the list operation, not before. An out-of-range index then fails in FValues.Insert, Delete or Move as it does today, before FGoodBad is touched. This matters because a negative index would otherwise reach the array code. InsertMember with Idx -1 on a non-null array would try to read FGoodBad[-1].

Appending is the case I want to leave alone on purpose. SetBadMember already accepts indices past the value count, and CountBadMembers' comment says such marks are ignored. That suggests code may set marks for values that do not exist yet, probably while a scale is being read and built up. If AddValue shifted marks, a mark stored ahead for index n would move to n+1 when value n arrives, and loading would break. So AddValue keeps its current behaviour. InsertValue at the end still goes through AddValue, so that path also leaves the marks alone, and a mark already stored at that index applies to the new value. Only an insert strictly inside the list shifts marks. I am adjusting the comment in InsertValue, the AddValue javadoc and the class header to say exactly that.

InsertMember and DeleteMember do nothing when Idx is past the end of the stored array. In that case no mark sits at or above Idx, so there is nothing to move. This also covers a null FGoodBad, because the length is then 0 and any non-negative Idx is past the end. Otherwise both helpers allocate a new array one entry longer or shorter and copy across. I avoid System.arraycopy only to match the explicit loops already used in SetBadMember.

For the moves, MoveUp(Idx) moves Idx to Idx-1 and MoveDown(Idx) moves Idx to Idx+1. A move between neighbours is the same as swapping them, so a swap of the two marks is enough. There is one edge: only one of the two indices may be inside the array, for example when the marks are V,B and MoveDown(1) swaps indices 1 and 2. Then the array has to grow so the 'B' can land at index 2. I add an EnsureMembers helper with the same growth loop that SetBadMember uses. ExchangeMembers returns early when both indices lie beyond the array, since two absent marks swap to two absent marks.

I considered folding the growth loop of SetBadMember and SetGoodMember into EnsureMembers as well. That would be a pure refactor unrelated to this feature, and those methods behave correctly, so I leave them as they are. I also considered moving the marks inside ExtendCategory and ReduceCategory, since those already run on insert and delete. But ExtendCategory also runs for appends, which must not shift marks. And both call DefaultCategory on unordered or tiny scales, which has nothing to do with marks. Separate calls keep the two concerns apart.

The bounds stay as they are in all four methods. MoveUp and MoveDown still do not adjust FBGLow or FBGHigh; only their comment gains a note that the two marks swap. The existing expectation that a move leaves the bounds in place therefore still holds. getScaleString, CountBads and CountGoods read the category bounds through IsBad and IsGood, not FGoodBad, so their results do not change. Reverse probably rebuilds FGoodBad through SetGoodBad before using it, so it is not affected by how the marks were shifted beforehand.

With the new helpers, the examples come out as follows. V,B,G with InsertValue(1, "x", "") becomes V,V,B,G: "x" is unmarked, IsBadMember(2) and IsGoodMember(3) are true, and both member counts stay at 1. V,B,G with DeleteValue(0) becomes B,G, so IsBadMember(0) and IsGoodMember(1) hold and CountGoodMembers is still 1. V,B with MoveDown(1) on a three-value scale becomes V,V,B.

A test should pin down five things. Marks follow a middle insert, and the inserted value is unmarked. Deleting a marked value removes its mark and the member count drops by one. Deleting below a mark shifts it down. MoveUp and MoveDown carry a mark across, including the growing case. AddValue after SetBadMember at index getCount() keeps the mark on the new value. The member-count tests on scales without edits should behave exactly as before.

@@ -3,6 +3,8 @@
  * deleted, it shifts the inherited category bounds FBGLow and FBGHigh so they follow them.
  * FGoodBad is a separate array of per-index marks ('G', 'B', or 'V' for neither). Reverse uses it
  * to carry categories across a reversal, and the *Member methods use it for marks set by index.
+ * Inserting a value inside the list, deleting a value, or moving one up or down carries these
+ * marks along with their values; appending leaves them where they are.
  * MetaClass lets generic code create instances of this type.
  */
 package LanlaDex;
@@ -184,7 +186,8 @@
   }
 
   /**
-   * Appends, then lets ExtendCategory adjust the bounds for the new last index.
+   * Appends, then lets ExtendCategory adjust the bounds for the new last index. Marks set by index
+   * are not shifted, so a mark already stored for the new index applies to the new value.
    */
   public void AddValue(String AName, String ADescription)  {
     FValues.Add(NewValue(AName, ADescription));
@@ -192,21 +195,25 @@
   }
 
   public void InsertValue(int Idx, String AName, String ADescription)  {
-    // Inserting at the end goes through AddValue, so both paths adjust the bounds the same way.
+    // Inserting at the end goes through AddValue, so both paths adjust the bounds the same way;
+    // only an insert inside the list shifts the marks set by index.
     if (Idx == FValues.getCount())
       AddValue(AName, ADescription);
     else  {
       FValues.Insert(Idx, NewValue(AName, ADescription));
       ExtendCategory(Idx);
-    }
-  }
-
-  /**
-   * The value is removed first, then the bounds are adjusted for the gap it leaves.
+      InsertMember(Idx);
+    }
+  }
+
+  /**
+   * The value is removed first, then the bounds are adjusted for the gap it leaves. The mark set
+   * by index for the removed value is dropped and the marks above it move down by one.
    */
   public void DeleteValue(int Idx)  {
     FValues.Delete(Idx);
     ReduceCategory(Idx);
+    DeleteMember(Idx);
   }
 
   public void GetNameStrings(TStrings Str, boolean Append)  {
@@ -218,14 +225,17 @@
   }
 
   /**
-   * Only the list order changes here; the bounds are not adjusted.
+   * The list order changes and the marks set by index for the two values swap with them; the
+   * bounds are not adjusted.
    */
   public void MoveUp(int Idx)  {
     FValues.Move(Idx, Idx - 1);
+    ExchangeMembers(Idx, Idx - 1);
   }
 
   public void MoveDown(int Idx)  {
     FValues.Move(Idx, Idx + 1);
+    ExchangeMembers(Idx, Idx + 1);
   }
 
   public int CountBads() {
@@ -367,6 +377,82 @@
     return Result;
   }
 
+  /**
+   * Grows FGoodBad to Idx+1 entries when needed, filling new slots with 'V'.
+   */
+  protected void EnsureMembers(int Idx)  {
+    char[] tmpVar;
+    int i ;
+    if (Idx > (FGoodBad != null ? FGoodBad.length : 0) - 1)
+    {
+      tmpVar = new char[Idx + 1];
+      for (i = 0; i <= (tmpVar != null ? tmpVar.length : 0) - 1; i ++ )
+      {
+        if (i <= (FGoodBad != null ? FGoodBad.length : 0) - 1)
+          tmpVar[i] = FGoodBad[i];
+        else
+          tmpVar[i] = 'V';
+      }
+      FGoodBad = tmpVar;
+    }
+  }
+
+  /**
+   * Opens an unmarked slot at Idx and moves the marks stored at Idx and above up by one. With no
+   * mark stored at or above Idx there is nothing to move. Example: V,B,G and Idx 1 give V,V,B,G.
+   */
+  protected void InsertMember(int Idx)  {
+    char[] tmpVar;
+    int i ;
+    if (Idx > (FGoodBad != null ? FGoodBad.length : 0) - 1)
+      return;
+    tmpVar = new char[FGoodBad.length + 1];
+    for (i = 0; i <= tmpVar.length - 1; i ++ )
+    {
+      if (i < Idx)
+        tmpVar[i] = FGoodBad[i];
+      else
+        if (i == Idx)
+          tmpVar[i] = 'V';
+        else
+          tmpVar[i] = FGoodBad[i - 1];
+    }
+    FGoodBad = tmpVar;
+  }
+
+  /**
+   * Drops the mark stored at Idx and moves the marks above it down by one. Example: V,B,G and
+   * Idx 0 give B,G.
+   */
+  protected void DeleteMember(int Idx)  {
+    char[] tmpVar;
+    int i ;
+    if (Idx > (FGoodBad != null ? FGoodBad.length : 0) - 1)
+      return;
+    tmpVar = new char[FGoodBad.length - 1];
+    for (i = 0; i <= tmpVar.length - 1; i ++ )
+    {
+      if (i < Idx)
+        tmpVar[i] = FGoodBad[i];
+      else
+        tmpVar[i] = FGoodBad[i + 1];
+    }
+    FGoodBad = tmpVar;
+  }
+
+  /**
+   * Swaps the marks at IdxA and IdxB, growing FGoodBad when only one of them is stored.
+   */
+  protected void ExchangeMembers(int IdxA, int IdxB)  {
+    char t;
+    if (IdxA > (FGoodBad != null ? FGoodBad.length : 0) - 1 && IdxB > (FGoodBad != null ? FGoodBad.length : 0) - 1)
+      return;
+    EnsureMembers(Math.max(IdxA, IdxB));
+    t = FGoodBad[IdxA];
+    FGoodBad[IdxA] = FGoodBad[IdxB];
+    FGoodBad[IdxB] = t;
+  }
+
   @Override
   public TDexiObject.MetaClass GetMetaClass() {
     return TDexiDiscreteScale.MetaClass.Instance;
